On the originals catalogue screen, a quick double tap on a production or an episode opens its detail screen twice. Tapping two different cards in quick succession stacks both details. The user then has to press back twice to return to the catalogue, and each extra detail screen sends back its own result.

One visit to the catalogue should open at most one detail screen: the first tap wins, and further taps are ignored until the catalogue is in front again. This applies equally to productions and episodes, including episodes opened through `openEpisode`. After returning, the next tap must work as usual.

Today both ways out of the catalogue call `resultLauncher.launch` directly: the `onOpenProduction` lambda with an `OriginalProductionDetailActivity` intent, and `openEpisode` with an `OriginalEpisodeDetailActivity` intent. Neither checks whether a detail screen is already on its way. Starting an activity is asynchronous, so the catalogue stays in front and keeps receiving touches for a short time after `launch` returns. Every tap that lands in that time starts another activity.

Take a double tap on a production with the slug "a". Under the present lines, `launch` runs twice with the same `originals_production_slug` extra, so two copies of the detail screen sit on top of the catalogue, and pressing back on the upper one only reveals the lower one. With the new lines, the first tap launches and sets `isOpeningDetail` to true, and the second tap returns early from `openDetail`. If the first tap is on production "a" and the second on episode "b", today both screens open with the episode on top. Afterwards only "a" opens, because both kinds of tap share one flag.

The missing piece is therefore some state that says a detail screen has been launched and the catalogue has not come back yet. I keep it as a plain boolean on the activity. I considered asking the lifecycle whether the activity is still RESUMED at the time of the tap, but that does not close the gap: the activity remains resumed until the system pauses it, and this is exactly when the second tap arrives. A time-based debounce would need an arbitrary interval, which could be too short on a slow device and could swallow a legitimate tap on a fast one.

The flag has to be cleared at a moment that always comes. I could do that in the callback of `resultLauncher`, but then the ability to open anything would depend on a result being delivered. `onResume` says what I need more directly: the catalogue is in front again, so a tap is legitimate. A launched detail screen pauses this activity, and coming back resumes it, even if the detail screen finishes itself straight away. No `onResume` comes between the first tap and that pause, so the flag holds for the whole risky period.

The order inside `openDetail` matters too. I set the flag after `resultLauncher.launch(intent)` rather than before it. If `launch` throws, the activity may never be paused, so no `onResume` would follow, and a flag set beforehand would leave every card dead. All of this runs on the main thread, so no second tap can slip in between the launch and the assignment.

The flag needs no saved state. If the activity is recreated while a detail screen is on top, the new instance starts with false, and that is the right value once the catalogue is shown again. A launch made during start-up, before the first `onResume`, still goes through, and the flag is then cleared a little early. That is no worse than the present behaviour.

`openEpisode` is public and `OriginalsNavigationAction` calls it with a series slug and an episode slug, so its signature stays and the extras it puts on the intent do not change. What a caller can notice is that a second call made before the catalogue is resumed now does nothing, and the KDoc has to say so. I move the production intent into a private `openProduction` next to it, so that both destinations build their intent in the same way and go through the one check in `openDetail`.

A test should call `openEpisode` twice in a row on a resumed activity and expect exactly one started intent, carrying the slugs of the first call. A second case should pause and resume the activity after the first call and expect the next call to launch again. A production tap followed directly by an episode tap should also start only the production, which pins down that the two share the flag.

@@ -20,6 +20,12 @@
     private val viewModel by viewModels<OriginalsFragmentViewModel>()
 
     /**
+     * True from the launch of a detail screen until this activity is resumed again. The catalogue
+     * still receives taps for a moment after the launch, and those must not open a second screen.
+     */
+    private var isOpeningDetail = false
+
+    /**
      * Registered at construction, before STARTED, as the result API requires. Coming back from a
      * production or an episode reloads the catalogue (its watch progress may have changed).
      */
@@ -37,6 +43,12 @@
         setContent { Content() }
     }
 
+    /** The catalogue is in front again, so the next tap may open a detail screen. */
+    override fun onResume() {
+        super.onResume()
+        isOpeningDetail = false
+    }
+
     /** The screen: the catalogue, whose production and episode taps open their detail screens. */
     @Composable
     fun Content() {
@@ -44,20 +56,37 @@
             OriginalsScreen(
                 viewModel,
                 onBack = { finish() },
-                onOpenProduction = { slug ->
-                    resultLauncher.launch(
-                        Intent(this, OriginalProductionDetailActivity::class.java)
-                            .putExtra("originals_production_slug", slug)
-                    )
-                },
+                onOpenProduction = { slug -> openProduction(slug) },
                 onOpenEpisode = { seriesSlug, episodeSlug -> openEpisode(seriesSlug, episodeSlug) },
             )
         }
     }
 
-    /** Opens an episode through resultLauncher, so its result comes back to this activity. */
+    /** Opens a production, under the same rule as [openEpisode]. */
+    private fun openProduction(slug: String) {
+        openDetail(
+            Intent(this, OriginalProductionDetailActivity::class.java)
+                .putExtra("originals_production_slug", slug)
+        )
+    }
+
+    /** Launches a detail screen, unless one is already opening. */
+    private fun openDetail(intent: Intent) {
+        if (isOpeningDetail) {
+            return
+        }
+
+        // Set only after a successful launch: if it throws, no onResume would clear the flag.
+        resultLauncher.launch(intent)
+        isOpeningDetail = true
+    }
+
+    /**
+     * Opens an episode through resultLauncher, so its result comes back to this activity. Does
+     * nothing if a detail screen was launched and this activity has not been resumed since.
+     */
     fun openEpisode(seriesSlug: String, episodeSlug: String) {
-        resultLauncher.launch(
+        openDetail(
             Intent(this, OriginalEpisodeDetailActivity::class.java)
                 .putExtra("originals_episode_series_slug", seriesSlug)
                 .putExtra("originals_episode_slug", episodeSlug)
